Any tracking call that reaches the event handler before the SDK initialization message is logged and thrown away. An app that starts tracking a screen while initialization is still on its way therefore silently loses that entity, along with any interactions or leave events that follow. Tracking actions that arrive early should be kept, within a sensible limit so memory cannot grow without bound. They should be delivered in their original order once the tracker exists. A stop request that comes before initialization should discard whatever was waiting rather than replay it.

The handler receives one bundle per message and reads its SDK_ACTION_TYPE string. An INITIALIZE_IBEAT_SDK message creates the static IbeatTracker, but only if no tracker exists yet and the weakly held context is still alive. For every other action, processMessageFromIbeatEventService checks isIbeatSdkInitialized(). If there is no tracker, it logs "IbeatAndroid Sdk is not initialized" and returns. The file's header comment states this plainly: until initialization, every other action is logged and dropped.

That is a real loss for the caller. The service forwards whatever it is given to this handler. If an app calls the tracking entry points slightly before, or in a different order from, the initialization call, the first TRACK_ENTITY is gone. So are USER_INTERACTED and USER_LEFT_ENTITY messages for that entity. Nothing on the caller's side can tell that happened except a log line. Take the sequence TRACK_ENTITY then INITIALIZE_IBEAT_SDK with a live context. Today the first message is logged and discarded, the tracker is created, and trackActivityImpl is never called for that entity. What I want is for the same sequence to end with the tracker created and trackActivityImpl called with the held parameters right after.

The fix belongs in this file because this is the only place that knows whether the tracker exists. I will keep a queue of early tracking actions next to the tracker. I will make it static, like mIbeatTracker. The tracker is deliberately static so it survives handler replacement, and a held queue should survive the same way: a replacement handler that receives the initialization message should replay what the old one held. It will be an ArrayDeque of Bundle, which is in the standard library and needs one new import. I only touch it from handleMessage, which runs on the handler's looper, the same single-thread rule the tracker calls already follow. I will say so in the comment on handleMessage.

The queue needs a bound. Without initialization the queue could grow for the whole life of the process. I will cap it at MAX_PENDING_ACTIONS, set to 50, and drop the oldest entry when it is full, with a log line. Dropping the oldest keeps the most recent context, which is most likely to match what the user is looking at when the tracker finally starts. For example, with 51 TRACK_ENTITY messages before initialization, today all 51 are logged and dropped. Under the new lines, the first is evicted when the 51st arrives, and the remaining 50 are replayed in arrival order after INITIALIZE_IBEAT_SDK succeeds.

Only the three tracking actions are held: TRACK_ENTITY, USER_LEFT_ENTITY and USER_INTERACTED. STOP_IBEAT_SDK before initialization gets different treatment. Replaying it would stop the tracker right after creating it, and holding tracking actions across a stop the caller asked for would be wrong. So an early stop clears the queue and keeps the existing "not initialized" log. Any other unknown type also keeps that exact log and is dropped. The old switch ignored unknown types anyway, so queueing them would only waste slots.

To replay, the routing switch has to be callable for any bundle, not just the current message. I will move the existing switch unchanged into a private dispatchAction(String, Bundle). processMessageFromIbeatEventService then becomes three branches: the initialization branch, holding when there is no tracker, and dispatching otherwise. This keeps the case labels in one place, so live messages and replayed ones go through the same code and the same trackActivity/userInteracted/userLeftEntity helpers.

The initialization branch has to keep its present outcomes. Today, if initializeIbeatSdk fails because the context is gone, control falls through to the check and logs "IbeatAndroid Sdk is not initialized". The new branch checks isIbeatSdkInitialized() after initializing and logs the same text in that case, then returns without touching the queue. Held actions then stay queued, and a later INITIALIZE_IBEAT_SDK with a live context can still replay them. I will note that next to the "Context null" log. When initialization succeeds, or the tracker already existed, the branch calls replayPendingActions() and returns. Today an initialized INITIALIZE message fell into the switch, which had no case for it, so returning early changes nothing there. With an existing tracker the queue is normally empty, so the replay call does no work.

Replay drains the queue with pollFirst, oldest first, and hands each bundle's own SDK_ACTION_TYPE to dispatchAction. Each entry is removed before it is dispatched. If a malformed bundle throws, for example because PASSED_PARAM is missing, that entry is not retried on the next initialization message. The same bundle would throw today as a live message, so replay adds no new failure mode. The remaining entries stay queued for the next initialization message.

What goes into the queue is a copy, new Bundle(objBundle), rather than the bundle from msg.getData(). The message object is recycled once handleMessage returns, so I do not want the held entry tied to the carrier's lifetime. The copy is shallow. The nested PASSED_PARAM bundle and the parcelable under IBEAT_PARAM_OBJECT remain the same objects. The tracking helpers read that nesting and pass the parcelable through d_2.a, and that is still what they get on replay. I will add a sentence to the comment in trackActivity to say held actions arrive with the same nesting.

Several comments become false and must be mended. The file header says every other action is logged and dropped; it now needs to describe holding, replay order, the stop behaviour and the bounded queue. The comment above the initialization branch refers to "the switch", which now lives in dispatchAction. The handleMessage comment should mention that replay and the queue also stay on that one thread.

I considered holding raw Message objects, or reposting the early messages to the handler with a delay until the tracker appears. Reposting keeps polling even when initialization never comes, and it reorders work against new incoming messages. Holding Message objects conflicts with recycling. A plain bounded queue of bundle copies, drained synchronously inside the initialization message, avoids both problems. It also guarantees the held actions run before any message posted after initialization.

For callers nothing changes in what they pass. The service still constructs the handler with a context, a looper and a user agent, and the constructor is untouched. Messages after initialization go through exactly the same cases as before. The difference callers can observe is only in the early window: tracking actions sent before initialization now reach the tracker afterwards, up to fifty of them, instead of vanishing. The log output in that window also changes, to "IbeatAndroid Sdk is not initialized, holding" followed by the action type, plus a separate line when the limit evicts an entry.

A test should pin down several things. TRACK_ENTITY, then USER_INTERACTED, then INITIALIZE_IBEAT_SDK produces trackActivityImpl followed by userInteracted on the new tracker, in that order. STOP_IBEAT_SDK before initialization leaves nothing to replay. Fifty-one early actions leave exactly fifty, with the first one gone. With a null context the actions survive one failed initialization and are replayed by a later successful one.

@@ -1,8 +1,10 @@
 /*
  * Receives bundles from IbeatEventService on the background looper, one message at a time, and
  * routes them by their SDK_ACTION_TYPE string to a single static IbeatTracker. An
- * INITIALIZE_IBEAT_SDK message must arrive first to create the tracker. Until then, every other
- * action is logged and dropped.
+ * INITIALIZE_IBEAT_SDK message must arrive first to create the tracker. Tracking actions that
+ * arrive before it are held in a bounded queue and replayed, in arrival order, as soon as the
+ * tracker exists; a STOP_IBEAT_SDK before initialization discards them. Any other action that
+ * arrives early is logged and dropped.
  */
 package com.ixvevel.sdk.service;
 
@@ -20,6 +22,7 @@
 import com.ixvevel.sdk.utils.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import qv.d_2;
 
@@ -41,6 +44,19 @@
      * messages leave it, and its logged-in flag, unchanged.
      */
     private static IbeatTracker mIbeatTracker;
+
+    /**
+     * Upper bound on tracking actions held while the tracker does not exist yet; once reached,
+     * the oldest held action is dropped to make room.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Tracking actions received before initialization, oldest first. Static like the tracker so
+     * that a replacement handler replays what an earlier one held. Only touched from
+     * handleMessage, on the handler's looper.
+     */
+    private static final ArrayDeque<Bundle> mPendingActions = new ArrayDeque<>();
 
     private static final String CLASS_NAME = IbeatEventServiceHandler.class.getSimpleName();
 
@@ -64,6 +80,7 @@
                     pIbeatDatabase);
 
             } else {
+                // Held actions stay queued; a later INITIALIZE_IBEAT_SDK can still replay them.
                 SdkLogger.e(CLASS_NAME, "Context null");
             }
         }
@@ -78,16 +95,30 @@
 
         String pSdkType = objBundle.getString("SDK_ACTION_TYPE");
 
-        // Initialization runs before the check below so that the message creating the tracker
-        // passes it; the switch has no case for this action.
+        // Initialization is handled before anything else so that the message creating the
+        // tracker also releases the actions held while it did not exist; dispatchAction has no
+        // case for this action.
         if (pSdkType.equals("INITIALIZE_IBEAT_SDK")) {
             initializeIbeatSdk(objBundle);
+
+            if (!isIbeatSdkInitialized()) {
+                SdkLogger.e(CLASS_NAME, "IbeatAndroid Sdk is not initialized");
+                return;
+            }
+
+            replayPendingActions();
+            return;
         }
 
         if (!isIbeatSdkInitialized()) {
-            SdkLogger.e(CLASS_NAME, "IbeatAndroid Sdk is not initialized");
+            holdUntilInitialized(pSdkType, objBundle);
             return;
         }
+
+        dispatchAction(pSdkType, objBundle);
+    }
+
+    private void dispatchAction(String pSdkType, Bundle objBundle) {
 
         switch (pSdkType) {
 
@@ -113,12 +144,51 @@
 
     private void stopIbeatTracker() {
         mIbeatTracker.stopIbeatTracker();
+    }
+
+    private void holdUntilInitialized(String pSdkType, Bundle objBundle) {
+
+        switch (pSdkType) {
+
+            case "TRACK_ENTITY":
+            case "USER_LEFT_ENTITY":
+            case "USER_INTERACTED":
+                if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    mPendingActions.pollFirst();
+                    SdkLogger.e(CLASS_NAME, "Pending action limit reached, oldest action dropped");
+                }
+                // Copied so the held entry does not depend on the message that carried it.
+                mPendingActions.addLast(new Bundle(objBundle));
+                SdkLogger.e(CLASS_NAME,
+                    "IbeatAndroid Sdk is not initialized, holding " + pSdkType);
+                break;
+
+            case "STOP_IBEAT_SDK":
+                // Nothing is running yet, so the stop applies to what was waiting for it.
+                mPendingActions.clear();
+                SdkLogger.e(CLASS_NAME, "IbeatAndroid Sdk is not initialized");
+                break;
+
+            default:
+                SdkLogger.e(CLASS_NAME, "IbeatAndroid Sdk is not initialized");
+                break;
+        }
+    }
+
+    private void replayPendingActions() {
+        // Each entry is removed before it is dispatched, so an action that fails is not
+        // replayed again by a later initialization message.
+        Bundle pPending;
+        while ((pPending = mPendingActions.pollFirst()) != null) {
+            dispatchAction(pPending.getString("SDK_ACTION_TYPE"), pPending);
+        }
     }
 
     private void trackActivity(Bundle objBundle) {
         // Each tracking action expects its parameters nested: an inner bundle under PASSED_PARAM
         // holds a parcelable under IBEAT_PARAM_OBJECT, and the result of d_2.a on it is cast to
-        // IbeatParamObject. This matches what IbeatSdkManager builds.
+        // IbeatParamObject. This matches what IbeatSdkManager builds. Held actions arrive here
+        // with the same nesting, since only their outer bundle is copied.
         Bundle eventDataBundle = objBundle.getBundle(IbeatConstants.PASSED_PARAM);
         IbeatParamObject params =
             (IbeatParamObject) d_2
@@ -153,8 +223,8 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Runs on the looper given to the constructor, so all tracker calls happen on that one
-        // thread.
+        // Runs on the looper given to the constructor, so all tracker calls, including the replay
+        // of held actions, happen on that one thread, and the held queue is only touched here.
         processMessageFromIbeatEventService(msg.getData());
     }
 
